Calling show on the trump panel while it is still attached crashes, for example when the game asks for a trump again before the 500 ms slide-out has ended. This should not crash. A panel wrongly attached elsewhere should fail with a message that says what went wrong.

Today show always calls parent.addView(this, layoutParams). The panel is only detached when the slide-out's onAnimationEnd calls parent.removeView. So any show that comes before that moment hits addView with a view that already has a parent. Android then throws a generic IllegalStateException. That can be a second show while the panel is still visible, or a show during the slide-out that dismiss started. The existing comment only says a second show "should" come later. Nothing enforces or handles it.

The helpful case is a panel already attached to this same game. Then nothing needs adding. Reattaching the listeners and animating translationY back to 0 from wherever it is brings the panel back. With a parent height of 1000 and a dismiss half done at translationY -500, the present code throws on show. The new code slides from -500 to 0 and keeps the panel.

The panel must also survive the end of the old slide-out. Relying on ViewPropertyAnimator to drop the old listener when show passes setListener(null) is fragile. So I keep a dismissing flag. It is set in dismiss and cleared at the top of show, and onAnimationEnd removes the view only while it is still true. I mend the comment there so it describes this condition.

A panel whose parent is some other view is a programming error. Silently moving it would hide that, so I keep an exception. It now says the panel is attached to another view instead of using the generic addView text.

The normal flow is unchanged. The game types build the panel with their own view as parent, show adds it, and dismiss removes it at the end of the slide. For those flows the flag only records what already happens.

A test should cover three cases:
- show, show again: no exception, one child added.
- show, dismiss, show before the end: the panel stays attached, with listeners set.
- show, dismiss, let the animation end: the panel is removed.

@@ -35,6 +35,12 @@
     private BaseBatakGame parent;
     
     private FrameLayout.LayoutParams layoutParams;
+    
+    /**
+     * True from dismiss until the next show. The slide-out removes the panel only while this holds,
+     * so a show that interrupts it keeps the panel.
+     */
+    private boolean dismissing;
     
     /**
      * Receives the chosen suit. It may be null, in which case clicks only dismiss the panel.
@@ -88,10 +94,19 @@
     }
     
     public void show(){
+        dismissing = false;
         // Listeners are reattached here because dismiss removed them.
         intializeButtons();
-        // addView requires that the panel has no parent. A second show should therefore come only
-        // after dismiss's end callback has removed it.
+        if(getParent() == parent){
+            // Still attached from an earlier show or a slide-out that has not ended. Slide back
+            // from the current position instead of adding the panel twice.
+            animate().translationY(0).setDuration(500).setListener(null);
+            return;
+        }
+        if(getParent() != null){
+            throw new IllegalStateException("Trump select panel is attached to another view and cannot be shown in this game");
+        }
+        // addView requires that the panel has no parent, which the checks above ensure.
         parent.addView(this, layoutParams);
         // Starts one parent height above its place. If the parent has not been laid out, its
         // height is 0 and the panel appears without sliding.
@@ -104,6 +119,7 @@
         // Detaching the listeners first stops a second tap during the 500ms slide-out from making
         // another selection.
         removeButtonsClickListener();
+        dismissing = true;
         animate().translationY(-parent.getHeight()).setDuration(500)
         .setListener(new Animator.AnimatorListener() {
             
@@ -119,9 +135,11 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal happens only on a normal end. onAnimationCancel does nothing, so a
-                // cancelled slide-out leaves the panel attached.
-                parent.removeView(TrumpSelectLayout.this);
+                // Removal happens only on a normal end while no later show has taken the panel
+                // back. onAnimationCancel does nothing, so a cancelled slide-out leaves the panel
+                // attached.
+                if(dismissing)
+                    parent.removeView(TrumpSelectLayout.this);
             }
             
             @Override
